CheckActivity does everything that follows a successful login inside the network callback, several levels deep in onReceiveEvent. There, both outcomes of the role check repeat the same "start a screen, then finish" steps, and one event is compared with every tag even after a match. That makes the order of caching, alias setup and routing harder to follow than it should be. Please simplify this so the sequence after login reads on its own and the hand-over to the next screen is written once. Behaviour must stay the same, including a blank role name counting as no role.

The success callback passed to UserHttp.getUserInfo currently carries the whole login outcome. Once the result is known to be a UserBean, it stores the user, sets the push alias, reads roleName, and decides which screen comes next. All of that sits inside an if, inside call, inside an anonymous HttpCallBack.Success, inside the WX_LOGIN branch. The callback's real job is only to check the type of the result, and that is hard to see under the rest.

The clearest duplication is in the role check. Both branches call startActivity with an Intent built from mContext and then call finish(). The only thing that differs is the target class: SelectRoleActivity when there is no role, MainTabActivity otherwise. Anyone who later adds something to the hand-over, such as an intent flag, has to remember to do it twice.

I move the work on a fetched user into a private method, enterWithUser, which takes the already checked UserBean. The callback then holds the type check and one call. Inside the method, the role check only selects a Class<out Activity>, and a single startActivity and finish() follow it. The explicit type needs an import of android.app.Activity. I prefer it to whatever common supertype the compiler would infer, because it states what the value is for.

I considered a small helper that takes a target class, starts it and finishes, called from each branch. It would remove the repeated Intent line, but the sequence would stay buried in the callback and there would still be two calls. Choosing the target first and launching once is shorter, and it makes it plain that this activity always finishes after routing.

The condition roleName == null || roleName.isBlank() becomes isNullOrBlank(), which is the standard library's form of the same test, so the local variable is no longer needed. With roleName null, the present lines stop at the null comparison and open SelectRoleActivity; the new lines select SelectRoleActivity and open it. With roleName "  ", the present isBlank() is true and leads to the same screen, and isNullOrBlank() is also true. With a non-blank name such as "host", both versions go to MainTabActivity. I keep the comment about blank names beside the check, because that rule is easy to lose.

For the events, I join the three tag checks into one if/else-if chain. Take an event tagged WX_LOGIN_FAIL. Today it fails the WX_LOGIN comparison, matches the second check, clears the preferences, posts LOGOUT, and is then still compared with LOGOUT. In the chain, the last comparison is skipped once the second has matched. The posted LOGOUT is a separate MessageEvent, so it still arrives at the handler in its own right and reaches the finish() branch. The result could differ only if two of the tags had equal values, which is very unlikely given their names, but I should confirm it in MessageEvent.

A when on event.tag would be the other natural shape. It would push the fetch branch one level deeper or force another method just to hold the request, and the logic would be no simpler for it. The chain gives the same exclusivity and leaves the getUserInfo call and its mFailT argument as they are. The header comment says the checks are separate ifs and that every tag is tested, which stops being true, so it has to describe the chain instead.

Order matters in the new method. The user must be written through SharePreferenceUtils before the next screen starts, since that screen can read it from preferences, and the alias call stays between storing and routing. A result that is not a UserBean still does nothing, because the type check remains in the callback. The class name and the handler's signature do not change, so WXEntryActivity, which starts this activity with a plain Intent, is unaffected.

A test should pin down the routing with three users whose roleName is null, "  " and a non-blank value. It should check which activity is started and that CheckActivity is finishing in each case. A second test should send WX_LOGIN_FAIL and check that the preferences are cleared and that the activity finishes through the LOGOUT it posts. The login cases need a stand-in for the user request, and how easily UserHttp allows that still has to be checked.

@@ -3,10 +3,11 @@
  * WX_LOGIN it fetches the user, caches it, sets the push alias, and opens role selection if the
  * user has no role yet, otherwise the main tab screen. On WX_LOGIN_FAIL it clears stored
  * preferences and posts LOGOUT. This activity also receives that LOGOUT and finishes itself. The
- * three checks are separate ifs, so one event is tested against every tag.
+ * tags are tested in one if/else-if chain, so one event takes at most one branch.
  */
 package com.ixdatec.marriagecelebrant.user.activity
 
+import android.app.Activity
 import android.content.Intent
 import cn.jpush.android.api.JPushInterface
 import com.ixdatec.marriagecelebrant.base.activity.BaseActivity
@@ -42,35 +43,37 @@
             UserHttp.getUserInfo(object : HttpCallBack.Success {
                 override fun call(userBean: Any?) {
                     if (userBean is UserBean) {
-                        // The fetched user is cached before routing, so the next screen can read
-                        // it from preferences.
-                        SharePreferenceUtils.putUserInfo(userBean)
-                        //设置极光别名
-                        JPushInterface.setAlias(mContext, 0, "tx_${userBean.mobilePhone}")
-
-                        val roleName = userBean.roleName
-                        // A blank name such as "  " also counts as no role and goes to role
-                        // selection.
-                        if (roleName == null || roleName.isBlank()) { // 到选择角色的页面
-                            startActivity(Intent(mContext, SelectRoleActivity::class.java))
-                            finish()
-                        } else { //直接跳主页
-                            startActivity(Intent(mContext, MainTabActivity::class.java))
-                            finish()
-                        }
+                        enterWithUser(userBean)
                     }
                 }
             }, mFailT)
-        }
-        if (event.tag == MessageEvent.WX_LOGIN_FAIL) {
+        } else if (event.tag == MessageEvent.WX_LOGIN_FAIL) {
             SharePreferenceUtils.clear()
             // The LOGOUT posted here also reaches this activity's own handler below, which
             // finishes it.
             EventBus.getDefault().post(MessageEvent(MessageEvent.LOGOUT))
-        }
-        if (event.tag == MessageEvent.LOGOUT) {
+        } else if (event.tag == MessageEvent.LOGOUT) {
             finish()
         }
+    }
 
+    /**
+     * Stores the fetched user, sets the push alias and hands over to the next screen.
+     */
+    private fun enterWithUser(userBean: UserBean) {
+        // The fetched user is cached before routing, so the next screen can read it from
+        // preferences.
+        SharePreferenceUtils.putUserInfo(userBean)
+        //设置极光别名
+        JPushInterface.setAlias(mContext, 0, "tx_${userBean.mobilePhone}")
+
+        // A blank name such as "  " also counts as no role and goes to role selection.
+        val target: Class<out Activity> = if (userBean.roleName.isNullOrBlank()) {
+            SelectRoleActivity::class.java // 到选择角色的页面
+        } else {
+            MainTabActivity::class.java //直接跳主页
+        }
+        startActivity(Intent(mContext, target))
+        finish()
     }
 }
